When a picture, an asset folder, an ad or a server response fails in this helper, nothing useful reaches logcat. Pictures that fail to decode silently become null, I/O failures only dump a bare stack trace, an empty asset folder goes unnoticed, and a malformed Base64 response breaks with no hint of what arrived. Nothing records whether a screen change showed the paced interstitial or why it was skipped. Each of these paths should leave a tagged log line naming what failed, so field problems can be traced. Results and exceptions must stay exactly as they are.

The helper sits under most screens of the app. It opens activities behind the paced interstitial, decodes server text and reads pictures from assets, files and content Uris. Almost every failure path it has is quiet. `loadBitmapFromAssets`, `decodeBitmap` and `loadBitmapFromUri` all return null when `BitmapFactory` cannot decode the input. That null goes back to the caller with no trace of which path or Uri was at fault. The `IOException` branches call `e.printStackTrace()`, which writes to the standard error stream under no tag. In logcat that is hard to filter next to the rest of the app's output, and it does not say which asset or Uri was being opened.

`listAssets` has a related gap. If a folder such as "frame" or "sticker" is missing or empty, `AssetManager.list` probably hands back an empty array. The method then returns an empty path array, and nobody learns why the frame or sticker picker shows nothing. A caller like `ActStartEndImag` indexes `startImagePaths[position]`, so an empty "start" folder would surface later as an index error far from its cause. A warning at the moment the folder turns out empty points straight at the packaging problem.

`decodeResponse` passes the server reply to `Base64.decode` with `NO_WRAP`. If the reply is not valid Base64, for example an HTML error page from a proxy, `Base64.decode` throws `IllegalArgumentException`, and the caller sees only that exception. I want a line that says the reply was not Base64 and how long it was. I do not want to log the reply itself, which can be large and is server data. The exception must still reach the caller unchanged, so I catch it, log it with the length, and rethrow the same object. Take the five-character input "abcde". Today `decodeResponse` throws straight out. With the change it logs "decodeResponse: not valid Base64, 5 chars" with the stack trace, then throws the same exception. A null response still fails as before, in `Base64.decode`, because I catch only `IllegalArgumentException`.

`openActivity` is the pacing point for the interstitial. It shows the ad only when `ActStart.isAdDisplayed` is true, `interstitialAd` is not null and the ad is loaded. Otherwise it silently does nothing about the ad. Whether an ad was due but not ready, or the interstitial was never created, cannot be told apart today. I add an info line when the ad is shown and a warning when `isAdDisplayed` is true but the ad cannot be shown, naming which of the two conditions blocked it. I also add a debug line when a fresh load is requested and one for the screen change itself. The warning goes in an `else if` after the show branch. The show branch sets `isAdDisplayed` to false, so the warning can only fire when the show branch did not run, and the existing conditions and their order stay as they are. `cls` may be null when a caller only wants the ad and a finish, with `open` false. For that reason the target name is worked out once as "-" in that case rather than calling `getSimpleName()` on null.

For the tag I add one private constant in the class. The public `log`, `logDebug` and `logInfo` helpers take a tag from their callers and must keep that signature. Calling `Log` directly with the constant also lets me pass the throwable as the third argument, which those helpers cannot take. The stack trace then lands under the same tag as the message instead of on standard error.

In the picture decoders the checks repeat. Both `decodeBitmap` and the content-Uri branch of `loadBitmapFromUri` run the same expression: a mutable ARGB_8888 copy when `mutable` is true and the bitmap is not null, otherwise the bitmap as it is. `Bitmap.copy` can itself return null when there is not enough memory. That is a second silent null on exactly the large photos this app edits. Rather than repeat two checks in both places, I give the expression one private home that logs a null decode and a failed copy, naming the source and the size. The result is the same as the old ternary in every case. Null stays null with a warning. An immutable request returns the decoded bitmap. A mutable request returns the copy, or null if the copy failed, as before.

In `loadBitmapFromUri` the content resolver may return a null stream for some providers. `BitmapFactory.decodeStream(null)` then quietly yields null. I log that case before decoding, because otherwise it would look like a corrupt picture rather than a provider that gave no data. The file and plain-path branch still delegates to `decodeBitmap`, so it gets the same decode logging with the path as the source.

Take a plain path to a truncated JPEG with `mutable` true. `BitmapFactory.decodeFile` returns null, and today `decodeBitmap` returns null with no output. With the change it still returns null, and logcat carries "cannot decode picture" followed by the path under the helper's tag.

For `listAssets` I keep the sort and the result exactly as now. I only add the warning when the sorted array has length zero, and I swap the bare `printStackTrace` for a tagged error that names the folder. Suppose "frame" is empty. Today `getFrameAssets` returns an array of length zero and prints nothing. With the change it returns the same empty array and logs `listAssets: no pictures in asset folder "frame"`. `loadBitmapFromAssets` likewise keeps returning the decoded bitmap or null, but says which asset could not be opened or decoded.

I leave `showBannerAd`, `getFilePaths`, `getDeviceId` and `isOnline` alone. Their weak spots are either not failures of this file's own job or would need behaviour changes rather than diagnostics. I do not touch the Base64 encoding, the "mIntentData" extra or the preference keys either, since the server and saved data rely on them.

A test should pin down that nothing observable changes apart from log output. `decodeResponse` on invalid input must still throw `IllegalArgumentException`. The decoders must still return null for unreadable files and a mutable bitmap when asked. `listAssets` on an empty folder must return a zero-length array. `openActivity` with `open` false and a null class must not throw, and with `isAdDisplayed` true and an unloaded ad it must neither show the ad nor reset the flag.

@@ -48,17 +48,31 @@
     public static InterstitialAd interstitialAd;
 
     /**
+     * Log tag of the helper's own diagnostics.
+     */
+    private static final String TAG = "AppHelper";
+
+    /**
      * Opens cls with data as the "mIntentData" extra. When ActStart's pacing timer has run out and
      * the interstitial is loaded, the ad is shown first and the timer starts again.
      */
     public static void openActivity(Activity from, Class<?> cls, boolean open, IntentData data, boolean finish) {
+        String target = cls == null ? "-" : cls.getSimpleName();
         if (ActStart.isAdDisplayed && interstitialAd != null && interstitialAd.isLoaded()) {
+            Log.i(TAG, "openActivity: pacing timer done, showing interstitial before " + target);
             interstitialAd.show();
             ActStart.startAdTimer(ActStart.adTimeout).start();
             ActStart.isAdDisplayed = false;
-        }
-        if (interstitialAd != null && !interstitialAd.isLoaded())
+        } else if (ActStart.isAdDisplayed) {
+            Log.w(TAG, "openActivity: interstitial due but "
+                    + (interstitialAd == null ? "not created" : "not loaded yet") + ", skipping it for " + target);
+        }
+        if (interstitialAd != null && !interstitialAd.isLoaded()) {
+            Log.d(TAG, "openActivity: requesting a new interstitial");
             interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(from.getString(R.string.testid)).build());
+        }
+        Log.d(TAG, "openActivity: " + from.getClass().getSimpleName() + " -> " + (open ? target : "-")
+                + (finish ? " (finishing)" : ""));
         if (open) {
             Intent intent = new Intent(from, cls);
             intent.putExtra("mIntentData", data);
@@ -93,7 +107,13 @@
     }
 
     public static String decodeResponse(String response) {
-        return new String(Base64.decode(response, Base64.NO_WRAP), StandardCharsets.UTF_8);
+        try {
+            return new String(Base64.decode(response, Base64.NO_WRAP), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decodeResponse: not valid Base64, "
+                    + (response == null ? "null" : response.length() + " chars"), e);
+            throw e;
+        }
     }
 
     /**
@@ -143,11 +163,12 @@
         try {
             String[] names = context.getAssets().list(folder);
             Arrays.sort(names);
+            if (names.length == 0) Log.w(TAG, "listAssets: no pictures in asset folder \"" + folder + "\"");
             String[] paths = new String[names.length];
             for (int i = 0; i < names.length; i++) paths[i] = folder + "/" + names[i];
             return paths;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "listAssets: cannot list asset folder \"" + folder + "\"", e);
             return new String[0];
         }
     }
@@ -170,9 +191,11 @@
 
     public static Bitmap loadBitmapFromAssets(Context context, String assetPath) {
         try (InputStream in = context.getAssets().open(assetPath)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) Log.w(TAG, "loadBitmapFromAssets: cannot decode asset " + assetPath);
+            return bitmap;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadBitmapFromAssets: cannot open asset " + assetPath, e);
             return null;
         }
     }
@@ -191,8 +214,7 @@
      * Decodes a picture file; a mutable copy when mutable is true.
      */
     public static Bitmap decodeBitmap(String path, boolean mutable) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        return mutable && bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : bitmap;
+        return checkDecoded(BitmapFactory.decodeFile(path), path, mutable);
     }
 
     /**
@@ -203,11 +225,27 @@
         if (parsed.getScheme() == null || "file".equals(parsed.getScheme()))
             return decodeBitmap(parsed.getPath(), mutable);
         try (InputStream in = Application.getInstance().getContentResolver().openInputStream(parsed)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return mutable && bitmap != null ? bitmap.copy(Bitmap.Config.ARGB_8888, true) : bitmap;
+            if (in == null) Log.w(TAG, "loadBitmapFromUri: no stream from provider for " + uri);
+            return checkDecoded(BitmapFactory.decodeStream(in), uri, mutable);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadBitmapFromUri: cannot open " + uri, e);
             return null;
         }
     }
+
+    /**
+     * The decoded bitmap, or its mutable copy when mutable is true; logs a failed decode or copy
+     * of source and gives null for it.
+     */
+    private static Bitmap checkDecoded(Bitmap bitmap, String source, boolean mutable) {
+        if (bitmap == null) {
+            Log.w(TAG, "cannot decode picture " + source);
+            return null;
+        }
+        if (!mutable) return bitmap;
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null)
+            Log.w(TAG, "cannot make a mutable copy of " + source + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        return copy;
+    }
 }
